A touchdown knows its side, its image and its definition, but not where it falls in the run of touchdowns for that side. Anything wanting to say "3 of 12" has to count separately, and two touchdowns with equal definitions on one side cannot be told apart. We want to turn a breast definition and its ordered touchdown definitions into touchdowns that each know their place, counted from one, and how many the side has. The place should count in comparison and appear in the printed text. Touchdowns made the existing ways must report no place and otherwise compare, hash and print as today.

Today a Touchdown is three values: bodySide, imageResId and metadata. The constructor taking a BreastDefinition reads the side and the image id from it, so every touchdown of one breast shares those two, and its own comment says they differ only in metadata. Apart from the definition's own isLast, nothing in the object records whether it is the first press on that side or the last, nor how many presses the side has.

That has two consequences. A screen showing progress has to keep a count beside the touchdown and keep it in step with whatever advances the examination. The second is quieter: equals looks at side, image id and metadata only, so if two definitions for a breast are equal, the touchdowns made from them are equal too. Whether TouchdownDefinition compares by value still has to be checked; if it does, a protocol that repeats a press yields two steps that nothing can distinguish.

I want the place to live in the touchdown itself, as a position counted from one and the number of touchdowns on that side. The total belongs with the position because a position alone cannot be shown as "3 of 12", and because the two are only meaningful when they come from the same sequence.

The obvious route is a public constructor with two more ints, but then every caller has to count correctly, and the class has to decide what to do with position 5 of 3. I prefer a static method, sequenceFor, that takes the breast definition and the ordered list of definitions and does the counting itself. The constructor that accepts a place stays private, so outside code has no way to supply an inconsistent pair, and I need no range checks.

Existing construction must keep working. TouchdownQueue creates touchdowns from a breast and a single definition, and that path continues to go through the three-argument constructor, which now passes zero for both new values. Zero cannot be a real position because counting starts at one, so hasPosition is simply a test for a position above zero. The queue will not gain places until it is moved over to sequenceFor, which is a separate step. The restore loop in ExaminationProcess compares side and quadrant through the getters, so the place does not enter into that match.

Equality needs the place, otherwise repeated definitions stay indistinguishable even when numbered. For touchdowns from the existing constructors both new values are zero on each side of the comparison, so the result depends on the same three checks as before. A numbered touchdown never equals an unnumbered one with the same side, image and metadata. That is a deliberate choice, since one carries information the other lacks, but it means that code comparing across the two kinds would see a difference, so a queue should be filled with one kind only.

The hash deserves care, because appending two more steps of multiplying by 31 would change the value for every existing touchdown. Instead I fold the place in ahead of the side, as position times 31 plus sideCount. Take a side hash of 2, image id 5 and metadata hash 7: the present code gives 2084. Without a place the leading term is zero and the new code gives 2084 again. For position 1 of 12 the leading term is 43 and the result is 1283097. Putting the two int comparisons first in equals also keeps the comment about both methods using the same order true.

For a second example, suppose a breast has the same definition object listed twice. Building the touchdowns through the constructor gives two objects for which equals returns true, under the present lines and the new ones alike. Through sequenceFor they are position 1 of 2 and position 2 of 2, and equals returns false. In the printed text the first ends with its metadata followed by ", position=1, sideCount=2)", whereas one made by the constructor still closes its bracket straight after the metadata.

An empty definition list produces an empty result, which seems right for a side with nothing to press. A null definition inside the list is refused by the same parameter check as in ordinary construction. The returned list is a fresh one that the caller may own, and the total is taken from the list size before the loop, so changing the source list afterwards does not alter the touchdowns already made. The comments that speak of three fields, and of touchdowns of one breast differing only in metadata, have to be brought into line as well.

Tests should pin down that a list of three definitions yields positions 1, 2 and 3, each with a side count of 3, in list order and with the side and image id of the breast definition. They should also check that a touchdown from either existing constructor has no place and returns zero for both numbers, that its hash and text have the old form, that a repeated definition gives unequal touchdowns when numbered, and that two sequences built from the same input are equal element by element with equal hashes.

@@ -1,13 +1,17 @@
 /*
- * Holds one immutable touchdown: its body side, an image resource id and the touchdown definition
- * that describes it, compared by value across all three fields. TouchdownQueue builds one for each
- * touchdown definition of each breast, using the BreastDefinition constructor.
+ * Holds one immutable touchdown: its body side, an image resource id, the touchdown definition that
+ * describes it and, when it was built as part of a whole side, its place on that side. All of these
+ * are compared by value. TouchdownQueue builds one for each touchdown definition of each breast,
+ * using the BreastDefinition constructor, which leaves the place unset.
  */
 package eu.ixnerex.brasterandroid.examination.process;
 
 import eu.ixnerex.Breast;
 import eu.ixnerex.brasterandroid.examination.definition.BreastDefinition;
 import eu.ixnerex.brasterandroid.examination.definition.TouchdownDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +23,27 @@
 
     private final TouchdownDefinition metadata;
 
+    // Place on the side, counted from one, and the size of the side; both are 0 when unset.
+    private final int position;
+
+    private final int sideCount;
+
     /**
      * The Kotlin runtime check rejects a null side or definition, while the image id can be any
      * int and is not checked.
      */
     public Touchdown(Breast bodySide, int imageResId, TouchdownDefinition metadata) {
+        this(bodySide, imageResId, metadata, 0, 0);
+    }
+
+    private Touchdown(Breast bodySide, int imageResId, TouchdownDefinition metadata, int position, int sideCount) {
         Intrinsics.checkParameterIsNotNull(bodySide, "bodySide");
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
         this.bodySide = bodySide;
         this.imageResId = imageResId;
         this.metadata = metadata;
+        this.position = position;
+        this.sideCount = sideCount;
     }
 
     public final Breast getBodySide() {
@@ -43,9 +58,24 @@
         return this.metadata;
     }
 
+    /** True only for touchdowns built by sequenceFor. */
+    public final boolean hasPosition() {
+        return this.position > 0;
+    }
+
+    /** The place on the side, counted from one, or 0 when the touchdown has none. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /** The number of touchdowns on the side, or 0 when the touchdown has no place. */
+    public final int getSideCount() {
+        return this.sideCount;
+    }
+
     /**
-     * Takes the side and the image id from the breast definition, so touchdowns built from the
-     * same breast share both and differ only in metadata.
+     * Takes the side and the image id from the breast definition, so touchdowns built here from
+     * the same breast share both and differ only in metadata. They have no place on the side.
      */
     public Touchdown(BreastDefinition breastDefinition, TouchdownDefinition metadata) {
         this(breastDefinition.getBreast(), breastDefinition.getImageResId(), metadata);
@@ -53,14 +83,32 @@
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
     }
 
+    /**
+     * Builds the touchdowns of one whole side in the order of the given definitions, each knowing
+     * its place and the size of the side.
+     */
+    public static List<Touchdown> sequenceFor(BreastDefinition breastDefinition, List<TouchdownDefinition> definitions) {
+        Intrinsics.checkParameterIsNotNull(breastDefinition, "breastDefinition");
+        Intrinsics.checkParameterIsNotNull(definitions, "definitions");
+        int sideCount = definitions.size();
+        List<Touchdown> touchdowns = new ArrayList<>(sideCount);
+        int position = 1;
+        for (TouchdownDefinition definition : definitions) {
+            touchdowns.add(new Touchdown(breastDefinition.getBreast(), breastDefinition.getImageResId(), definition, position, sideCount));
+            position++;
+        }
+        return touchdowns;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Identity returns true at once; otherwise the other object must be a Touchdown with an
-        // equal side, the same image id and equal metadata.
+        // Identity returns true at once; otherwise the other object must be a Touchdown with the
+        // same place (or none as well), an equal side, the same image id and equal metadata.
         if (this != o) {
             if (o instanceof Touchdown) {
                 Touchdown other = (Touchdown) o;
-                if (Intrinsics.areEqual(this.bodySide, other.bodySide) && this.imageResId == other.imageResId && Intrinsics.areEqual(this.metadata, other.metadata)) {
+                if (this.position == other.position && this.sideCount == other.sideCount
+                        && Intrinsics.areEqual(this.bodySide, other.bodySide) && this.imageResId == other.imageResId && Intrinsics.areEqual(this.metadata, other.metadata)) {
                     return true;
                 }
             }
@@ -74,9 +122,11 @@
     @Override
     public int hashCode() {
         Breast side = this.bodySide;
-        // Combines the fields with multiplier 31 in the same order that equals checks them: a side
-        // hash of 2, image id 5 and metadata hash 7 give (2*31+5)*31+7 = 2084.
-        int result = ((side != null ? side.hashCode() : 0) * 31 + this.imageResId) * 31;
+        // Combines the fields with multiplier 31 in the same order that equals checks them. Without
+        // a place the leading term is 0, so a side hash of 2, image id 5 and metadata hash 7 give
+        // (2*31+5)*31+7 = 2084.
+        int place = this.position * 31 + this.sideCount;
+        int result = ((place * 31 + (side != null ? side.hashCode() : 0)) * 31 + this.imageResId) * 31;
         TouchdownDefinition definition = this.metadata;
         return result + (definition != null ? definition.hashCode() : 0);
     }
@@ -89,8 +139,14 @@
           .append(", imageResId=");
         sb.append(this.imageResId)
           .append(", metadata=");
-        sb.append(this.metadata)
-          .append(")");
+        sb.append(this.metadata);
+        if (this.hasPosition()) {
+            sb.append(", position=")
+              .append(this.position)
+              .append(", sideCount=")
+              .append(this.sideCount);
+        }
+        sb.append(")");
         String result = sb.toString();
         return result;
     }
